The month picker always opens on today's month, even after the user has stepped back with the arrows or arrived from a link to an older month. It should open on the month currently shown, and stay inside the picker's allowed range.

Today `showTimePicker` builds the picker with a range taken from `DateUtil.getRangDate()` and then calls `setDate` with a fresh `Calendar.getInstance()`, so the wheel always starts at today. The `year` and `month` fields already hold the month on screen, in zero-based form like `Calendar.MONTH`, but the picker ignores them. Someone who steps back several months and then taps the date title to go one or two months further has to scroll the wheel back from today.

The fields match what `Calendar.set(year, month, 1)` expects, so the picker can open on the first day of the shown month. The arrows, though, never check the picker's range. The left arrow can move below the range start, and the intent path can name any month. To handle that, I read the start and end once at the top of the method, pass them to `setRangDate` as before, and move the initial date onto the nearer end whenever the shown month falls outside the range. Reading the range once also means the builder and the clamp use the same two values. I clone the range calendar rather than handing it to `setDate`, so the picker never holds the same object it uses as a bound. I leave the selection handler alone. What happens after a month is picked does not change.

Edge cases are cheap. `Calendar.before` and `Calendar.after` return false for anything that is not a `Calendar`, including null, so a missing bound just leaves the shown month in place. The day is set to 1 but the time of day stays at "now". If the range start falls on day 1 at midnight, the first month of the range is not clamped. If it falls mid-month, the date is clamped to the start, which is still the same month on the wheel. A test should pin down that the wheel opens on the shown month, and on the nearer range end when outside the range.

For example, take today as June 2024 with the user on February 2023 (year 2023, month 1). At present the picker opens on June 2024; with the change it opens on 1 February 2023. If the arrows had reached a month before the range start, the picker opens at the range start rather than outside the range.

@@ -262,9 +262,12 @@
 
     /**
      * The picker shows only year and month fields, limits choices to the range from
-     * DateUtil.getRangDate, and always opens on today rather than on the selected month.
+     * DateUtil.getRangDate, and opens on the month currently shown, moved inside that range when
+     * the shown month lies outside it.
      */
     private void showTimePicker() {
+        Calendar rangStart = (Calendar) DateUtil.getRangDate().get("start");
+        Calendar rangEnd = (Calendar) DateUtil.getRangDate().get("end");
         TimePickerView pvTime = new TimePickerBuilder(act, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -302,11 +305,19 @@
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelColor(getResources().getColor(R.color.main_green_color))
                 .setSubmitColor(getResources().getColor(R.color.main_green_color))
-                .setRangDate((Calendar) DateUtil.getRangDate().get("start"), (Calendar) DateUtil.getRangDate().get("end"))
+                .setRangDate(rangStart, rangEnd)
                 .build();
 
-        // Opens the wheel on today's date regardless of the month currently shown.
+        // Opens the wheel on the first day of the month currently shown, so the picker starts
+        // where the arrows left off; a month outside the picker range is replaced by the nearer
+        // end of that range.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        if (calendar.before(rangStart)) {
+            calendar = (Calendar) rangStart.clone();
+        } else if (calendar.after(rangEnd)) {
+            calendar = (Calendar) rangEnd.clone();
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
